The shortcut chooser always opens at the category list, even when the caller already knows the user wants to pick an app. Callers should be able to have the chooser open directly at the app list. The category list must stay the default so current callers behave as before.

Today `show` hard-codes the first page. After setting `showing` and calling `createPages`, it always calls `showPage(0, shortcutId)`. The class already declares an `initialPage` field set to 1, but `show` never reads it, so the field looks like an option that was planned and never wired up. A caller has no supported way to start at the app page. Calling the public `showPage` directly skips both the `showing` guard and `createPages`, so it is not a real alternative.

I want `show` to use `initialPage` and to add a small public setter for it. I prefer this to a second `show` signature with a page argument. Existing callers keep calling `show(shortcutId)` unchanged. The choice also belongs to how this chooser instance is configured, not to a single call. Because the observable default today is page 0, the field's initial value has to become 0. Leaving it at 1 would silently switch every existing caller to the app list. The comment in `show` that promises page 0 also has to describe the new behaviour.

The setter accepts only 0 and 1, since those are the only keys `createPages` uses. Any other id is ignored and the previous choice stays. This prevents `show` from opening an empty dialog: `openPage` and `startPage` do nothing for unknown ids. Changing the value while the chooser is open does not touch the current pages. It only affects later calls to `show`.

When the chooser starts at the app page, the stack holds just that page. Back and the toolbar button then close the chooser instead of revealing the categories, which is the intended behaviour for a direct entry. A test should pin down three things. A fresh chooser calling `show(5)` opens page 0 with `extra_shortcut_id` 5, as it does today. After selecting page 1, `show(5)` opens page 1 with that same argument. Selecting 7 leaves the next `show` opening page 0.

@@ -41,7 +41,10 @@
      */
     private boolean showing = false;
 
-    private int initialPage = 1;
+    /**
+     * Page that show opens first; 0 (categories) unless changed through setInitialPage.
+     */
+    private int initialPage = 0;
 
     /**
      * Pages keyed by id, 0 for categories and 1 for apps; emptied by clearPages so that
@@ -79,11 +82,21 @@
     }
 
     public void show(int shortcutId) {
-        // Every show starts at page 0, which receives the shortcut id through its arguments.
+        // Every show starts at initialPage, which receives the shortcut id through its arguments.
         if (!showing) {
             showing = true;
             createPages();
-            showPage(0, shortcutId);
+            showPage(initialPage, shortcutId);
+        }
+    }
+
+    /**
+     * Chooses the page that later shows open first: 0 for categories, 1 for apps. Other ids are
+     * ignored. An open chooser is not affected until it is shown again.
+     */
+    public void setInitialPage(int pageId) {
+        if (pageId == 0 || pageId == 1) {
+            initialPage = pageId;
         }
     }
 
